Opening the chat screen and the browser screen from a dispatched request is handled by two nearly identical listeners written out in full inside `onCreate`. Supporting another screen means copying the whole block again, and any change to the shared handling has to be made twice. Those blocks also bury the rest of the startup sequence. Make a route something that can be declared briefly, with the handling in one place, and let `onCreate` read as a short sequence of startup steps. `/chat`, `/browser` and the startup order must behave exactly as they do today.

`onCreate` registers two listeners on `CallbackDispatcher`, one for `/chat` and one for `/browser`, each as an anonymous object written out in full. Both read `request.params`, do nothing if it is null, check that one param is non-empty, build an Intent, add `FLAG_ACTIVITY_NEW_TASK`, write some extras, merge `request.extras` and call `startActivity`. The comment above the second one even says it has the same shape as `/chat`.

The real differences between them are small. The path differs, the target is `ChatActivity` or `WebActivity`, the required param is `user_id` or `url`, and the params that are passed on differ. Everything else is shared policy that currently exists twice. If someone changes the launch flags or the order in which extras are merged, nothing forces both copies to change together, and a third screen would add a third copy.

The listeners also sit between the Fresco initialization and the setup of `ImageLoader`, with push and crash reporting after that. To see what starts and in what order, a reader has to scroll past two screens of Intent code. So I want two results from one restructuring: the shared handling in one function, and an `onCreate` that lists its steps.

The design follows from the differences. I make one private function, `registerActivityRoute`, that takes the path, the target Activity class, the name of the required param, and a map from param name to Intent extra name. The `/chat` listener body is already the more general of the two, so it becomes the body of that function, with its literals replaced by the arguments. A second function, `registerRoutes`, holds just the two declarations.

The map is needed because the names are not always equal. For `/chat` the param `user_id` is written to the extra `userId`, while `nick_name` and `header` keep their names. A plain list of names would either break the key that `ChatActivity` probably reads or need a special case for `user_id`. With pairs, the renaming is visible in the declaration itself.

I also consider passing a lambda that fills the Intent for each route. It would be more flexible, but neither route needs that flexibility, and it would put `putExtra` calls back into every declaration. A separate named listener class would work too, yet it would only wrap the same four values, while a function lets the existing listener stay almost as it is.

Take a `/chat` request whose params are `{user_id=42}` and whose extras are null. Today `userId` is `"42"`, the non-empty check passes, and the Intent gets `userId` as `"42"` with `nick_name` and `header` both null. In the new function `params["user_id"]` is `"42"`, the check passes, and the loop over the three pairs writes the same three extras with the same values. The null ones are still put rather than skipped, so an Activity that checks for the presence of a key gets the same answer.

Now take a `/browser` request with params `{url=}`, meaning an empty string. Today `StringUtils.isEmpty(url)` is true, so no Intent is built and nothing starts. In the new code `params[requiredParam]` reads that same empty string, the check stops there, and again nothing starts. A request whose params are null stops one step earlier, at the `params != null` test, in both versions.

The order of `putExtra` and `putExtras` is the detail I have to be careful with. Today the request's own extras are merged last, so an entry with the same key replaces the value taken from params. If a `/chat` request has `nick_name=A` in params and `nick_name=B` in its extras, `ChatActivity` receives `B`. The loop runs before `putExtras`, so the result is still `B`. The comment there names the three chat keys, which is no longer accurate for a function that serves any route, so I reword it.

`startActivity` inside the listener has to remain the Application's method. The listener stays an anonymous object created inside a member function of `AppConfig`, so the unqualified call still resolves to the enclosing instance, and the comment about `FLAG_ACTIVITY_NEW_TASK` stays true. The Intent itself is still built from `request.context`, as both listeners do now.

The startup order also has to hold. After `Fresco.initialize`, `onCreate` calls `registerRoutes`, then `startUniversalImageLoader`, then checks `isMainProcess` and, if that is true, calls `startMainProcessServices`. That matches today's sequence of routes, `ImageLoader`, then push and crash reporting. I keep the `isMainProcess` check in `onCreate` rather than inside the helper, because the main-process restriction is part of what a reader of the startup sequence needs to see.

Some comments have to move with the code. The one on `ImageLoader` says that initialization happens in `onCreate`; it now happens in a function that `onCreate` calls, so I say that instead. The explanation that `/chat` tolerates a missing `nick_name` or `header` moves to `registerRoutes`, and the file header gains a pointer to the two route functions. The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and prevents a declaration from naming a class that is not an Activity.

All the new functions are private, so other code gets nothing new to depend on. `AppConfig` still extends `BaseApplication`, and the existing start test, which asserts that the app is an instance of both, is unaffected. The one thing to check is that `BaseApplication` does not already declare an accessible method with one of these names and signatures, because a private function in the subclass would then clash with it. That seems unlikely, and the compiler would reject it right away.

Tests should pin the behaviour per route, not the helper. For `/chat`, I would send `{user_id=42}` and assert the target, the new-task flag, `userId` equal to `"42"`, and null `nick_name` and `header` under keys that are present. I would also assert that an empty `user_id` and null params start nothing. For `/browser`, a non-empty `url` should reach `WebActivity` and an empty one should start nothing. One more case with a colliding key in the extras should assert that the extras value wins, since that ordering is the easiest thing to break later.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the application starts: analytics, the callback dispatcher,
  * two image loaders and, in the main process only, the push notification callback and crash
  * reporting. Two routes are registered on CallbackDispatcher. "/chat" and "/browser" each turn a
- * request's params and extras into an Intent for ChatActivity or WebActivity. The companion field
- * holds this instance from the start of onCreate.
+ * request's params and extras into an Intent for ChatActivity or WebActivity. registerRoutes lists
+ * them, and registerActivityRoute holds the handling they share. The companion field holds this
+ * instance from the start of onCreate.
  */
 package com.miratec.soiree
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -48,29 +50,52 @@
         )
         CallbackDispatcher.getInstance().init(applicationContext)
         Fresco.initialize(this, ImageConfigFactory.getConfig(this))
-        // Does nothing when params is null or user_id is empty. nick_name and header may be
-        // missing and are passed on as null, so params {user_id=42} opens ChatActivity with userId
-        // "42" and null name and header.
-        CallbackDispatcher.getInstance().register("/chat", object : CallbackDispatcher.Listener {
+        registerRoutes()
+        startUniversalImageLoader()
+        // Push and crash reporting are only set up in the main process
+        if (isMainProcess()) {
+            startMainProcessServices()
+        }
+    }
+
+    private fun registerRoutes() {
+        // nick_name and header may be missing and are passed on as null, so params {user_id=42}
+        // opens ChatActivity with userId "42" and null name and header.
+        registerActivityRoute("/chat", ChatActivity::class.java, "user_id", mapOf(
+                "user_id" to "userId",
+                "nick_name" to "nick_name",
+                "header" to "header"
+        ))
+        registerActivityRoute("/browser", WebActivity::class.java, "url", mapOf("url" to "url"))
+    }
+
+    /**
+     * Makes requests for [path] open [target]. A request does nothing when its params are null or
+     * [requiredParam] is empty. [extraNames] maps each param to pass on to the name of the Intent
+     * extra that carries it.
+     */
+    private fun registerActivityRoute(
+            path: String,
+            target: Class<out Activity>,
+            requiredParam: String,
+            extraNames: Map<String, String>
+    ) {
+        CallbackDispatcher.getInstance().register(path, object : CallbackDispatcher.Listener {
             override fun onNavigate(request: CallbackDispatcher.Request) {
                 val params = request.params
                 if (params != null) {
-                    val userId = params["user_id"]
-                    val name = params["nick_name"]
-                    val header = params["header"]
-                    if (!StringUtils.isEmpty(userId)) {
-                        val intent = Intent(request.context, ChatActivity::class.java)
+                    if (!StringUtils.isEmpty(params[requiredParam])) {
+                        val intent = Intent(request.context, target)
                         // startActivity here is the Application's, not an Activity's, so NEW_TASK
                         // is required to launch from this context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("userId", userId)
-                        intent.putExtra("nick_name", name)
-                        intent.putExtra("header", header)
+                        for ((param, extra) in extraNames) {
+                            intent.putExtra(extra, params[param])
+                        }
                         val extras = request.extras
                         if (extras != null) {
-                            // putExtras comes after the putExtra calls, so request extras with the
-                            // same keys (userId, nick_name, header) replace the values taken from
-                            // params.
+                            // putExtras comes after the putExtra loop, so request extras with the
+                            // same keys replace the values taken from params.
                             intent.putExtras(extras)
                         }
                         startActivity(intent)
@@ -78,28 +103,9 @@
                 }
             }
         })
-        // Same shape as "/chat", but a non-empty url is the only required param.
-        CallbackDispatcher.getInstance().register("/browser", object : CallbackDispatcher.Listener {
-            override fun onNavigate(request: CallbackDispatcher.Request) {
-                val params = request.params
-                if (params != null) {
-                    val url = params["url"]
-                    if (!StringUtils.isEmpty(url)) {
-                        val intent = Intent(request.context, WebActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("url", url)
-                        val extras = request.extras
-                        if (extras != null) {
-                            // Applied after putExtra, so an extras entry keyed "url" replaces the
-                            // url from params.
-                            intent.putExtras(extras)
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
-        })
+    }
 
+    private fun startUniversalImageLoader() {
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2 MB
         // instead of 4 MB with ARGB_8888.
         val options = DisplayImageOptions.Builder()
@@ -118,17 +124,16 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .build()
-        // ImageLoader must be initialized once before any display call, which is why this happens
-        // in the Application's onCreate.
+        // ImageLoader must be initialized once before any display call, which is why the
+        // Application's onCreate calls this function.
         ImageLoader.getInstance().init(config)
+    }
 
-        // Push and crash reporting are only set up in the main process
-        if (isMainProcess()) {
-            // NotificationCallback passes each received notification straight to doNotify, so it
-            // is shown unchanged.
-            XGPushManager.setNotifactionCallback(NotificationCallback)
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        }
+    private fun startMainProcessServices() {
+        // NotificationCallback passes each received notification straight to doNotify, so it
+        // is shown unchanged.
+        XGPushManager.setNotifactionCallback(NotificationCallback)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
     /**
